A page fragment can be alive while its view is gone, for instance under another page on the back stack. Results that reach it then are handled at once, so the page code finds no views and the outcome never shows. Results arriving in that window should instead wait and be handled, in arrival order, once the page has its view again. Waiting results that came from the platform's activity result callback must also survive the fragment being recreated from saved state. A page that does not need its view for results must be able to keep immediate handling. Results reaching a page with a view behave as today.

The fragment has two entry points for results. dispatchFragmentResult checks isActive() and calls onFragmentResult straight away. dispatchResult asks the result handler whether it can handle the model, then runs onResult and the handler's own handle. onActivityResult wraps the three platform values in an ActivityResultModel and passes them to dispatchResult. None of these asks whether the fragment has a view.

That matters because a fragment outlives its view. When a page is replaced and put on the back stack, onDestroyView runs, yet the fragment itself stays created. The comment in findView spells out the consequence: it returns null before onCreateView and after onDestroyView. isActive() is about the fragment's lifecycle and not its view, so it does not screen this window out.

The window is easy to hit. A page on top sends a result to the page below and then pops itself. If the pop is queued, which is the usual form of a fragment transaction, the result arrives while the lower page still has no view. I know that pages in the program fetch widgets through findView, such as a refresh layout, and that some override onResult, so a handler that touches widgets at that moment either fails on a null or updates something that is about to be replaced.

Take a fragment result sent to a page whose view has been destroyed. Under the present lines isActive() is true, onFragmentResult runs immediately, and findView gives null inside it. Under the new lines shouldHoldResult() is true, because needsViewForResults() returns true, readyForResults was set to false in onDestroyView, and the fragment is active. The model goes into heldResults, and onFragmentResult receives the same object from onStart, after the view has been rebuilt.

Take a platform result with request code 7, result code -1 and an intent, arriving while the page is on screen. Today it becomes an ActivityResultModel and goes through canHandle, onResult and handle. Under the new lines readyForResults is true, so nothing is held, and onActivityResult calls dispatchResult with a model built from the same three values. The sequence of the three calls is unchanged.

I considered simply dropping results when there is no view, which would be one more condition beside isActive(). That removes the null views but loses the outcome, and an activity result is delivered only once by the platform. I also considered leaving each page to remember its own results, but the base class owns both entry points, and dispatchResult and onActivityResult are final, so a page cannot intercept them early enough. The base class is the right place.

The moment of delivery needs care. The end of onActivityCreated in this class is too early, since a subclass that calls super first has not finished its own setup at that point. onStart comes after every onActivityCreated has returned and after view state is restored, so held results find a page that is fully set up. A page that builds something in its own onStart after calling super still sees the held result first; I accept that.

Order has to hold even if handling one result triggers another. readyForResults therefore becomes true only after the queue is drained. With results A and B waiting, if handling A dispatches C to the same fragment, C joins the end and the page sees A, B, C. Setting the flag first would let C overtake B. On a later onStart after a plain stop, the queue is empty and the flag is already true, so nothing happens, and a result that arrives while the page is merely stopped is still handled at once, because only onDestroyView clears the flag.

States outside the window keep their present treatment. A fragment result sent to an inactive fragment is still ignored. An activity result sent to an inactive fragment is still handled directly, because shouldHoldResult() includes isActive(). Holding there would be worse than today, since a destroyed fragment never starts again and the result would sit in the queue for good.

For a held activity result, canHandle moves along with onResult and handle. I ask it at delivery, not on arrival, because the answer may depend on page state and because a result restored into a new instance has to be asked again anyway. A result the handler refuses is then discarded, just as it is now.

Holding introduces a loss that immediate handling does not have: the instance may be destroyed while something waits. For platform results I can prevent it, because a request code, a result code and an intent all fit in a Bundle. onSaveInstanceState writes those entries and onCreate reads them back. An intent restored from saved state needs its extras class loader set before an application class can be read from it, so the restoring code does that. The models passed in by other code are different. I do not know that FragmentResultModel, or an ActivityResultModel handed directly to dispatchResult, can be written to a Bundle, so those wait in memory only, and the comments say so.

Some pages may handle results without touching a widget, for example by passing a value to the view model, and want it done at once. needsViewForResults() returns true by default and can be overridden to return false, which restores immediate handling for that page. The default is the waiting behaviour because a missing view is the harder failure to notice. No existing signature changes, so pages that override onResult or onFragmentResult compile as they are.

One consequence deserves a check in the pages. Held results are handled inside onStart, while the fragment manager is probably still moving fragments between states. An ordinary commit() from a handler is fine there, but a synchronous one such as commitNow() would be rejected. A page that depends on that can defer the call or opt out.

Tests should pin down the window first: destroy the view, dispatch a fragment result and an activity result, assert that neither hook has run, then bring the view back and assert that both ran once, in arrival order, with findView returning real views. A second case should hold a platform result with request code 7 and an extra of an application class, recreate the fragment from saved state, and read all the values back. The rest are a nested dispatch during delivery, a page that opts out, a result to a page that is on screen, and an inactive fragment whose fragment result is still ignored.

@@ -4,6 +4,8 @@
  * fields. onActivityCreated then reads view params from the arguments into the view model,
  * observes its view actions and reports creation to the CreateLifecycle. Clicks pass through a
  * ClickInterceptor before and after onViewClick, and activity results go through a ResultHandler.
+ * Results that arrive while the fragment is alive but has no view are held and handled in onStart,
+ * once the view is back; held results of the platform callback are also kept in the saved state.
  * The interceptor, lifecycle, message box, navigator, result handler and view model are each
  * created on first use, and onDestroyView unbinds views and disposes subscriptions registered for
  * this class.
@@ -62,8 +64,17 @@
 
 import fragment.ViewParamsUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 public abstract class BaseMvvmFragment<TParams extends BaseViewParams, TViewModel extends BaseViewModel<TParams>>
         extends BaseFragment implements BaseView<TParams> {
+    /**
+     * Saved state entry for the platform results that were still held when the state was saved.
+     */
+    private static final String STATE_HELD_RESULTS = "base_mvvm_fragment:held_results";
+
     private String classTag;
 
     protected View rootView;
@@ -76,6 +87,16 @@
     private Navigator navi;
     private Activity hostActivity;
 
+    /**
+     * Results that arrived while there was no view to show them in, oldest first.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    /**
+     * True from the end of the first onStart of a view until that view is destroyed. It stays true
+     * while the fragment is only stopped, because the view still exists then.
+     */
+    private boolean readyForResults;
+
     public final <T extends View> T findView(@IdRes int id) {
         // Null before onCreateView and after onDestroyView, which clears rootView.
         if (rootView == null) {
@@ -88,6 +109,10 @@
 
     }
 
+    /**
+     * Handles a result sent by another fragment. Unless needsViewForResults returns false, an
+     * active fragment without a view gets this call later, from onStart.
+     */
     protected void onFragmentResult(@NonNull FragmentResultModel model) {
 
     }
@@ -98,6 +123,10 @@
         doOnAttachThings();
     }
 
+    /**
+     * Handles an activity result that the ResultHandler accepts. Unless needsViewForResults
+     * returns false, an active fragment without a view gets this call later, from onStart.
+     */
     protected void onResult(@NonNull ActivityResultModel model) {
 
     }
@@ -216,18 +245,83 @@
         return resultHandler;
     }
 
+    /**
+     * Whether results have to wait until this fragment has its view. Override and return false
+     * when onResult and onFragmentResult never touch the view and should run at once.
+     */
+    protected boolean needsViewForResults() {
+        return true;
+    }
+
+    /**
+     * Passes a fragment result to onFragmentResult, now or once the view is back. A result for a
+     * fragment that is not active is ignored.
+     */
     public void dispatchFragmentResult(@NonNull FragmentResultModel result) {
-        if (isActive()) {
-            onFragmentResult(result);
-        }
-    }
-
+        if (!isActive()) {
+            return;
+        }
+        if (shouldHoldResult()) {
+            heldResults.add(HeldResult.ofFragmentResult(result));
+            return;
+        }
+        onFragmentResult(result);
+    }
+
+    /**
+     * Passes an activity result to the ResultHandler and onResult, now or once the view is back.
+     * A model that is held here lives in memory only; results that come in through
+     * onActivityResult are also kept in the saved state.
+     */
     public final void dispatchResult(@NonNull ActivityResultModel model) {
+        if (shouldHoldResult()) {
+            heldResults.add(HeldResult.ofActivityResult(model));
+            return;
+        }
+        deliverActivityResult(model);
+    }
+
+    private boolean shouldHoldResult() {
+        // isActive stays true after onDestroyView, so it cannot tell whether there is a view. It
+        // is still needed here: a destroyed fragment never starts again, and a result held for it
+        // would never be handled.
+        return needsViewForResults() && !readyForResults && isActive();
+    }
+
+    private void deliverActivityResult(@NonNull ActivityResultModel model) {
         // onResult runs only when the handler accepts the model, and it runs before the handler's
-        // own handle.
+        // own handle. For a held result the handler is asked at delivery, not on arrival.
         if (getResultHandler().canHandle(this, model)) {
             onResult(model);
             getResultHandler().handle(this, model);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // readyForResults is set only after the queue is empty, so a result dispatched while a
+        // held one is being handled joins the end instead of overtaking the rest.
+        HeldResult result = heldResults.poll();
+        while (result != null) {
+            if (result.activityResult != null) {
+                deliverActivityResult(result.activityResult);
+            } else {
+                onFragmentResult(result.fragmentResult);
+            }
+            result = heldResults.poll();
+        }
+        readyForResults = true;
+    }
+
+    private void restoreHeldResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (Bundle savedForm : savedResults) {
+            heldResults.add(HeldResult.fromSavedForm(savedForm));
         }
     }
 
@@ -280,8 +374,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Final, so every activity result goes through dispatchResult; requestCode, resultCode and
-        // data are wrapped unchanged.
+        // Final, so every activity result is either held here or goes through dispatchResult;
+        // requestCode, resultCode and data are wrapped unchanged. It is held here, and not in
+        // dispatchResult, because the raw values are what the saved state can keep.
+        if (shouldHoldResult()) {
+            heldResults.add(HeldResult.ofPlatformResult(requestCode, resultCode, data));
+            return;
+        }
         dispatchResult(new ActivityResultModel(requestCode, resultCode, data));
     }
 
@@ -306,6 +405,7 @@
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
         classTag = AppHelper.buildLogTag(this.getClass());
+        restoreHeldResults(savedInstanceState);
     }
 
     @Nullable
@@ -319,6 +419,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onStart, results are held.
+        readyForResults = false;
         super.onDestroyView();
         getCreateLifecycle().onDestroyView();
         // unbinder is null if onCreateView never ran; setting it back to null keeps a later call
@@ -331,6 +433,30 @@
         DisposableManager.disposeAll(this.getClass());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every onActivityCreated, including those of subclasses, has returned by now, so held
+        // results find a page that is set up.
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called for a fragment without a view, which is when results are waiting. Results
+        // without a saved form are skipped and stay in memory only.
+        ArrayList<Bundle> savedResults = new ArrayList<>();
+        for (HeldResult result : heldResults) {
+            if (result.savedForm != null) {
+                savedResults.add(result.savedForm);
+            }
+        }
+        if (!savedResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, savedResults);
+        }
+    }
+
     protected void setOnClickListener(@IdRes int... ids) {
         // Does nothing before the view exists or after it is destroyed. Ids with no matching view
         // are skipped, and each view found goes to BaseFragment's varargs overload.
@@ -345,4 +471,57 @@
         }
     }
 
+    /**
+     * A result waiting for the view. Exactly one of fragmentResult and activityResult is set.
+     */
+    private static final class HeldResult {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_DATA = "data";
+
+        @Nullable
+        private final FragmentResultModel fragmentResult;
+        @Nullable
+        private final ActivityResultModel activityResult;
+        /**
+         * The raw values of a platform result, or null for a model that other code passed in.
+         */
+        @Nullable
+        private final Bundle savedForm;
+
+        private HeldResult(@Nullable FragmentResultModel fragmentResult,
+                           @Nullable ActivityResultModel activityResult,
+                           @Nullable Bundle savedForm) {
+            this.fragmentResult = fragmentResult;
+            this.activityResult = activityResult;
+            this.savedForm = savedForm;
+        }
+
+        static HeldResult ofFragmentResult(@NonNull FragmentResultModel model) {
+            return new HeldResult(model, null, null);
+        }
+
+        static HeldResult ofActivityResult(@NonNull ActivityResultModel model) {
+            return new HeldResult(null, model, null);
+        }
+
+        static HeldResult ofPlatformResult(int requestCode, int resultCode, @Nullable Intent data) {
+            Bundle savedForm = new Bundle();
+            savedForm.putInt(KEY_REQUEST_CODE, requestCode);
+            savedForm.putInt(KEY_RESULT_CODE, resultCode);
+            savedForm.putParcelable(KEY_DATA, data);
+            return new HeldResult(null, new ActivityResultModel(requestCode, resultCode, data), savedForm);
+        }
+
+        static HeldResult fromSavedForm(@NonNull Bundle savedForm) {
+            Intent data = savedForm.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Without this, extras of the app's own classes cannot be read from an intent
+                // that comes out of the saved state.
+                data.setExtrasClassLoader(HeldResult.class.getClassLoader());
+            }
+            return ofPlatformResult(savedForm.getInt(KEY_REQUEST_CODE), savedForm.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
 }
